The logo base URLs built from the broker's base address come out wrong when that address is not exactly what the code expects. A base ending in "/" gives a doubled slash before "fundLogo/", so fund logos may not load. A base without a host gives a bare scheme followed by slashes. A null base gives the text "null/". Separately, switching to another broker's server keeps the previous server's "(as on ...)" NAV date label. The logo bases should always have a single slash after the host, be empty when there is no usable base, and the NAV label should not carry over between servers.

Today setBaseUrl builds both static bases by plain concatenation. LOGO_URL becomes baseUrl + "/", and FUND_LOGO_URL becomes baseUrl + "/fundLogo/". The field comment promises "https://" + domain name + host suffix + "/". That holds only when the incoming base has no trailing slash, no surrounding blanks and a real host. Nothing checks any of those. The method also never touches navUpdatedLabel, which lives on after the home fragment is gone.

Here is what the present lines give for some inputs. A base of "https://" + d + "/api/", where the typed host suffix already ends in a slash, gives a LOGO_URL of "https://" + d + "/api//". FUND_LOGO_URL becomes "https://" + d + "/api//fundLogo/", and every fund logo is then fetched from a doubled-slash path. Many servers treat that as a different path. A base of just "https://" gives "https:///". A null base gives "null/" and "null/fundLogo/". Each of these is a wrong address rather than a missing one, so image loads fail quietly instead of being skipped.

The label problem is a matter of state. navUpdatedLabel is static and only ever overwritten when a home screen loads the NAV date. After the user moves to another domain, any screen that shows the label before the new home has fetched its own date shows the old server's date. setBaseUrl is the one place that learns the server has changed, so it is the right place to drop the label.

I want one normalising step that every base passes through. It handles null as empty, trims blanks, and strips trailing slashes. It stops at the start of the host, so the "//" of the scheme is never eaten. If nothing is left after the scheme, the base counts as having no host and the result is "". setBaseUrl then sets both bases to "" for an empty result, and otherwise appends exactly one "/" or "/fundLogo/". With that, the earlier example gives "https://" + d + "/api/" and "https://" + d + "/api/fundLogo/". "https://" gives "" for both, and null gives "" for both. An empty LOGO_URL matches the field's initial value, which callers probably already treat as "not set yet". That is better than a bogus URL.

I considered fixing this at the call sites instead, for example by trimming the host suffix where the session builds the base. The base may reach this method from more than one path, though, and setBaseUrl is where this class sets these fields. Normalising in setBaseUrl covers every caller at once. I also considered stripping only a single trailing slash, but a run of them is just as wrong. The loop costs nothing more.

For the label, I compare the new LOGO_URL with the current one and clear navUpdatedLabel only when they differ. Setting the same base again, for example on a session refresh, therefore keeps the label. Moving to another server, or to no server, clears it. The very first call after start-up also differs from the initial "", so it clears the label. The label starts as "" in a fresh process anyway, so this changes nothing visible.

The path constants stay untouched. The leading "/" convention, the "?" endings and KYC_LINK_PATH keep their values, because the server and many callers rely on them. The field comments for LOGO_URL, FUND_LOGO_URL and navUpdatedLabel need updating, so they say there is a single slash, that the bases are empty without a host, and when the label is cleared. The helper is private and goes at the end of the file, after CAPITAL_GAIN_REPORT.

A test should pin down several cases. A base with one or several trailing slashes, or with surrounding spaces, yields exactly one slash before "fundLogo/". A base with no slash at the end keeps today's result. "https://", "", "/" and null all give "" for both bases. Setting the same base twice leaves navUpdatedLabel alone, and setting a different base clears it.

@@ -6,11 +6,17 @@
  * (apiName arguments) are the same paths.
  */
 public final class ApiUrls {
-    /** Base of the logo images, "https://" + domain name + host suffix + "/"; set by UserSession. */
+    /**
+     * Base of the logo images, "https://" + domain name + host suffix + "/" with a single "/";
+     * set by UserSession, and "" while the base has no host.
+     */
     public static String LOGO_URL = "";
-    /** Base of the fund logos (+ fund name + ".png"); set by UserSession. */
+    /** Base of the fund logos (+ fund name + ".png"); set by UserSession, "" like LOGO_URL. */
     public static String FUND_LOGO_URL = "";
-    /** The "(as on ...)" NAV date label, kept after the home fragment is gone. */
+    /**
+     * The "(as on ...)" NAV date label, kept after the home fragment is gone; cleared when the
+     * base moves to another server, whose NAV date it is not.
+     */
     public static String navUpdatedLabel = "";
 
     /** The API path the domain screen puts after the typed host. */
@@ -177,8 +183,14 @@
     }
 
     static void setBaseUrl(String baseUrl) {
-        LOGO_URL = baseUrl + "/";
-        FUND_LOGO_URL = baseUrl + "/fundLogo/";
+        String base = trimBase(baseUrl);
+        String logoUrl = base.isEmpty() ? "" : base + "/";
+        if (!logoUrl.equals(LOGO_URL)) {
+            // Another server (or none): the NAV date shown belongs to the old one.
+            navUpdatedLabel = "";
+        }
+        LOGO_URL = logoUrl;
+        FUND_LOGO_URL = base.isEmpty() ? "" : base + "/fundLogo/";
     }
 
     /** Demat schemes of the investor by status (0 matured, 1 running), paged, with filters. */
@@ -262,4 +274,19 @@
 
     /** The capital-gain statement as a PDF: "year=" follows. */
     public static final String CAPITAL_GAIN_REPORT = "/capitalGainReport?";
+
+    /** The base without blanks around it and "/" after it; "" for null or a base with no host. */
+    private static String trimBase(String baseUrl) {
+        if (baseUrl == null) {
+            return "";
+        }
+        String base = baseUrl.trim();
+        int hostStart = base.indexOf("://");
+        hostStart = hostStart < 0 ? 0 : hostStart + 3;
+        int end = base.length();
+        while (end > hostStart && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == hostStart ? "" : base.substring(0, end);
+    }
 }
